The history list always prints the last-watched time with the full "yyyy-MM-dd HH:mm" pattern, so a show watched an hour ago reads the same way as one from years back, and most of each row's time is a date the user already knows. The history screen should be able to switch on a compact time display. In that mode, something watched today shows only the hour and minute, and something from earlier this year drops the year. Older records keep the full date. By default nothing changes, so existing screens look exactly as they do now.

Today the bind method formats the last-watched time inline. It takes `vodInfo.historyTime` as epoch milliseconds and wraps it in a `Date`. It formats that with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device's time zone and writes the result to `R.id.tv_time`. If anything throws, the catch leaves `time` as the empty string, and that empty string is still set on the view. That rule matters, because a recycled row must not keep a stale time.

The weakness is the fixed pattern. The text is the same shape no matter how recent the record is. A history list is mostly read for recent items, so for those the year and often the day are noise that crowds the title and source name in a small row. Nothing in the adapter lets the history screen choose anything else.

I want an opt-in switch on the adapter and no change to the default. `HistoryActivity` builds the adapter with `new HistoryAdapter()` and only calls `setOnDeleteClickListener`. Keeping the flag false by default means that screen renders exactly as before until someone decides to turn compact time on. The constructor keeps its signature, so the existing construction call compiles unchanged.

When the flag is on, the rule is simple. A record from the same calendar day as now shows "HH:mm". A record from another day of the current calendar year shows "MM-dd HH:mm". Anything else falls back to the full pattern. I compare with `Calendar` fields, YEAR first and then DAY_OF_YEAR, on two instances in the default time zone. That matches the time zone `SimpleDateFormat` already uses, so the chosen pattern and the printed digits agree about which day it is.

I considered a relative display like "5 minutes ago". That needs wording and plurals that this adapter has no resources for, and the row text would go stale while the list sits on screen. Shortening the absolute pattern avoids both problems: the printed time stays correct however long the row is shown. The only thing that can go stale is whether a year or date prefix is needed, and that is fixed on the next bind.

The logic moves out of `initializeView` into a private `formatHistoryTime(long)`. Inline, the branching would bury the rest of the bind method. The helper keeps the old error contract: the whole computation, including the `Calendar` work, sits inside the try, and the catch returns "". The bind site becomes a single `container.setText(R.id.tv_time, ...)`, so the view is still always written, even with an empty string.

The three patterns become private constants next to the fields. The full pattern's string stays character for character "yyyy-MM-dd HH:mm", so the default output is byte-identical to today's. I still build a new `SimpleDateFormat` on every call, as the current code does. Caching a formatter is a separate concern, and a shared `SimpleDateFormat` would also raise thread-safety questions, so I leave it out.

The public surface gains `setCompactTime(boolean)` and `isCompactTime()`. Flipping the flag does not rebind rows that are already on screen. The setter comment says the caller must refresh the list afterwards. I don't call a refresh from inside the adapter, because I'd be relying on a method of `AdapterBean` whose exact name I'd still have to check. Leaving the refresh to the screen that flips the switch is the safer contract.

Some edge cases. A `historyTime` of 0 lands in 1970 in most time zones, so compact mode prints it with the full pattern, exactly as today. A record stamped slightly in the future by clock skew on the same day shows "HH:mm", and one later in the same year shows "MM-dd HH:mm". That reads sensibly. Around midnight, a record from 23:50 yesterday shows "MM-dd 23:50" rather than just "23:50". That is the point of comparing calendar days rather than a 24-hour window: a bare time that actually belongs to yesterday would mislead. On New Year's Day, every record from the previous year gets the full pattern, which is also correct.

Two worked examples, with the current moment at 2020-01-31 20:00 local time. Take a record whose `historyTime` corresponds to 2020-01-31 18:05 local. Today it prints "2020-01-31 18:05". With compact time off it still prints "2020-01-31 18:05". With compact time on, YEAR and DAY_OF_YEAR both match, so it prints "18:05". Now take a record at 2019-12-30 09:15. Today it prints "2019-12-30 09:15", and it prints the same in both modes, because the year differs. A record at 2020-01-02 07:40 prints "2020-01-02 07:40" today and "01-02 07:40" in compact mode.

Outside the bind and the new methods, only a few places change. I import `java.util.Calendar`, and I update the class header comment to mention the optional compact time so it still describes the rows truthfully. The inline comment that gave the "2020-01-31 18:05" example moves onto the helper, where it now sits next to the code that decides the pattern. Nothing else changes: the source, note, title and cover binding, the slide listener and the delete listener wiring stay exactly as they are.

A test should pin down several cases. With the flag false, a fixed timestamp formats with the full pattern, proving the default is unchanged. With the flag true, a timestamp taken from `System.currentTimeMillis()` has length five and the "HH:mm" shape. A timestamp from an earlier day of the same year, whenever one exists, yields "MM-dd HH:mm". One from a prior year yields the full pattern. `isCompactTime()` should reflect the last value passed to the setter. Those cases cover every branch of the helper, including the fallback that keeps old records fully dated.

@@ -1,6 +1,8 @@
 /*
  * Binds watch-history VodInfo records to swipeable rows that show the source name, the
- * last-watched time, a note, a title and a cover. Each row's SlideLayout reports its open and
+ * last-watched time, a note, a title and a cover. The last-watched time can optionally be shown
+ * in a compact form that drops the parts it shares with the current date. Each row's SlideLayout
+ * reports its open and
  * closed state to a SlideStateListener, which keeps openLayouts current. The delete view opens a
  * confirmation through ActionClickListener mode 0. That listener reaches the history screen
  * through the listener field, so the field must be set before a delete is tapped.
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class HistoryAdapter extends AdapterBean {
@@ -39,6 +42,24 @@
      * ActionClickListener casts this to MenuClickListener to reach the history activity.
      */
     public OnDeleteClickListener listener;
+    /**
+     * Pattern used for every record unless compact time is enabled, for example
+     * "2020-01-31 18:05".
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used in compact mode for a record from another day of the current year.
+     */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern used in compact mode for a record from the current day.
+     */
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+    /**
+     * When true, the last-watched time drops the parts it shares with the current date. Off by
+     * default, so every record shows the full pattern.
+     */
+    private boolean compactTime;
 
     public HistoryAdapter() {
         super(R.layout.item_history, new ArrayList<>());
@@ -59,16 +80,9 @@
         } else {
             container.setText(R.id.tv_source, "");
         }
-        // historyTime is treated as epoch milliseconds and formatted in the device's time zone,
-        // for example "2020-01-31 18:05". If formatting fails, the field stays empty.
-        final long historyTime = vodInfo.historyTime;
-        String time = "";
-        try {
-            Date date = new Date(historyTime);
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        } catch (Exception e) {
-        }
-        container.setText(R.id.tv_time, time);
+        // historyTime is treated as epoch milliseconds and formatted in the device's time zone.
+        // If formatting fails, the field stays empty.
+        container.setText(R.id.tv_time, formatHistoryTime(vodInfo.historyTime));
         final TextView deleteView = container.getView(R.id.tv_delete);
         final TextView noteView = container.getView(R.id.tvNote);
         final SlideLayout slideLayout = container.getView(R.id.slider);
@@ -100,7 +114,47 @@
         imageView.setImageResource(R.drawable.bg_app);
     }
 
+    /**
+     * Formats epoch milliseconds in the device's time zone. Without compact time every record
+     * reads like "2020-01-31 18:05". With compact time a record from today reads "18:05" and one
+     * from another day of the current year reads "01-31 18:05"; anything else keeps the full
+     * pattern. Returns an empty string if formatting fails.
+     */
+    private String formatHistoryTime(final long historyTime) {
+        try {
+            final Date date = new Date(historyTime);
+            String pattern = FULL_TIME_PATTERN;
+            if (compactTime) {
+                final Calendar now = Calendar.getInstance();
+                final Calendar then = Calendar.getInstance();
+                then.setTime(date);
+                if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                        pattern = SAME_DAY_TIME_PATTERN;
+                    } else {
+                        pattern = SAME_YEAR_TIME_PATTERN;
+                    }
+                }
+            }
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void setOnDeleteClickListener(final OnDeleteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables compact time. Rows already bound keep their text until they are bound
+     * again, so the caller refreshes the list after changing it.
+     */
+    public void setCompactTime(final boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
 }
